Unity calls fail with code 992 whenever a numeric argument's wrapper type is not exactly the one the service method declares. An Integer is refused by a method taking long, float or double, although Java itself accepts that call, so the Unity side has to know the precise Java type of every number. Numeric arguments should also reach methods whose parameters, primitive or boxed, are wider in Java's sense. When several overloads could take them, the closest one should be called. Calls that resolve today must keep resolving to the same method, and narrowing must still be refused with 992.

The matching loop compares each parameter type with the runtime class of the argument. A pair passes if the parameter is assignable from the argument's class, or if the parameter is a primitive and the argument is its own wrapper. The eight pairs are spelled out one after another: int with Integer, long with Long, and so on. Anything else sets match to false, and the comment below the loop says outright that no widening is tried.

That is stricter than Java. In source code, a call passing an int to a method taking long compiles without thought, and so does int to double. Through this bridge the same call finds no method, and the null at the end of the search becomes a 992. The caller is told that the method is missing when it exists and would accept the value. The Unity side probably builds its argument array from values whose Java wrapper is decided by its own marshalling, so a mismatch like this is easy to hit and hard to read from the error.

Take a service with a single method foo(long) and the arguments {5}. The argument class is Integer. Under the present lines long.class is not assignable from Integer.class, the parameter is primitive, but none of the eight pairs holds, so match is false and the search returns null. Under the new lines long is first mapped to Long, Long is not assignable from Integer, and the widening rule then counts one step from Integer to Long. The method is a candidate with cost 1, it is returned, and it is invoked with 5L.

The simplest fix would be to add more pairs to the long condition, such as long with Integer and double with Integer. I reject that because the loop returns the first overload that matches. With foo(double) ahead of foo(int) in the method array, a call with {5} that reaches foo(int) today would start going to foo(double). Calls that work now would silently change target, and the order of the array is not something I want to rest a decision on.

So the match has to say how good it is, not just whether it holds. I replace the boolean with a cost. Zero means that every argument fits as it is, by exactly the present rule, and such a method is returned at once, just as the present loop does. A positive cost means some argument has to be widened, and the method is only remembered as the best so far. A negative value means no match. Because a remembered candidate never stops the loop, an overload that fits without widening still wins wherever it stands in the array.

The cost is the number of steps along the order Byte, Short, Integer, Long, Float, Double, summed over the arguments. For foo(double) and foo(long) called with {5}, the costs are 3 and 1, so foo(long) is chosen in either order. Java makes the same choice for an int argument. Today that call matches neither overload and ends in 992, so nobody can depend on another answer.

Two overloads can still tie, for example foo(int, long) and foo(long, int) with two Integers, each at cost 1. Java would call that ambiguous at compile time. Here I keep the first one found, since the strict comparison on cost does not replace an equal candidate. Throwing would need a new error code, which I do not want to introduce for a corner case; the caller can settle it by sending one argument as a Long. The same tie exists between foo(long) and foo(Long) for an Integer.

Char needs a little care. It widens to int and everything beyond, but not to short, and nothing widens to it. If I start a Character at the position of Short and demand a strictly larger target, 'A' reaches int at cost 1 and is refused by short. Character itself is absent from the order, so it is never a target of widening. Boolean is also absent and therefore only ever matches itself or a supertype, as it does now.

Boxed parameters deserve the same treatment. A parameter declared Long is as unreachable for an Integer today as a primitive long, and from the Unity side the two look identical. Mapping each primitive to its wrapper before comparing lets one rule serve both. It also absorbs the eight pairs, because Integer is assignable from Integer. The null rule has to be checked before that mapping, since a null must still be refused by a primitive and accepted by any reference type.

Choosing the method is not enough for the boxed case. Method.invoke unboxes and widens for a primitive parameter, but it refuses an Integer where a Long object is declared, and that IllegalArgumentException would come out as 995. I therefore convert the arguments just before the call, for primitive and boxed parameters alike, so what is passed always has the declared type. An argument that is null, or already an instance of the wrapper or reference type, is passed through untouched.

The converted values go into a fresh Object array, not into the caller's array and not into a clone of it. Writing into params would change something the caller owns. A clone keeps the runtime component type, so if the caller passes an Integer array as Object[], storing a Long in the clone would throw ArrayStoreException. A new Object[] of the same length avoids both problems at the price of one small allocation per call.

Widening to float or double can lose precision: an int of 16777217 becomes 16777216 as a float, and large longs suffer likewise. I follow Java here, because matching its rules is what makes the behaviour predictable, and because passing a whole number where a float is wanted is the common case. Narrowing stays out entirely. A Long for an int parameter, or a Double for a float one, still finds no match and still ends in 992, since that could drop real data.

An existing choice that may look odd stays too. With foo(Object) and foo(long), an Integer fits foo(Object) at cost 0 and goes there, although Java would prefer foo(long) for a primitive int. That is where the call goes today, and keeping present targets matters more to me than imitating the compiler in every respect. The comments that describe the matching have to follow: the overview at the top, the one above the search, and the remark that no widening is tried, which would become false.

A test should pin down that {5} reaches foo(long), foo(double) and foo(Long) when each is the only overload, and that the value arrives intact. It should check that foo(int) wins over wider overloads, that foo(long) wins over foo(double), that 'A' arrives as 65 for int and is refused for short, and that a Long for int gives 992. It should also pass a null beside a widened number, and an Integer array as the argument array, checking afterwards that the caller's array is unchanged.

@@ -2,6 +2,8 @@
  * Reflective bridge for Unity. callServiceMethod turns a class name, method name and argument
  * array into a call on the ServiceManager instance for that service type. It uses
  * findMethodWithAssignableParam to pick a public method whose parameters accept the arguments.
+ * If no overload takes them as they are, numeric arguments are widened as in Java (for example
+ * int to long or double) and the overload that needs the least widening is called.
  * Public Method arrays are cached per class in a shared ConcurrentHashMap. Failures inside the
  * lookup and call are logged and leave callServiceMethod as a UnityCallException whose code, 990
  * to 996, says which step failed; sendLog instead swallows and logs its errors.
@@ -17,6 +19,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -30,6 +36,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     // cache for class -> allMethods
     private static ConcurrentHashMap<Class, Method[]> classMethodMap = new ConcurrentHashMap<>();
+    // match cost of a method that can not take the arguments
+    private static final int NO_MATCH = -1;
+    // numeric wrapper types, from the narrowest to the widest
+    private static final List<Class<?>> NUMERIC_TYPES = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+    // primitive type -> wrapper type
+    private static final Map<Class<?>, Class<?>> WRAPPER_TYPES = new HashMap<>();
+
+    static {
+        WRAPPER_TYPES.put(int.class, Integer.class);
+        WRAPPER_TYPES.put(long.class, Long.class);
+        WRAPPER_TYPES.put(boolean.class, Boolean.class);
+        WRAPPER_TYPES.put(char.class, Character.class);
+        WRAPPER_TYPES.put(short.class, Short.class);
+        WRAPPER_TYPES.put(float.class, Float.class);
+        WRAPPER_TYPES.put(double.class, Double.class);
+        WRAPPER_TYPES.put(byte.class, Byte.class);
+    }
 
     public static Object callServiceMethod(String className, String methodName, Object[] params) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{className, methodName, params}, null,
@@ -76,7 +100,8 @@
                 // Methods found on clazz are invoked on the returned implementation. An exception
                 // thrown by the service itself arrives as InvocationTargetException and becomes
                 // 995 with that wrapper's message.
-                Object result = targetMethod.invoke(service, params);
+                Object[] args = widenArguments(targetMethod.getParameterTypes(), params);
+                Object result = targetMethod.invoke(service, args);
                 ALogger.d(TAG, "unityCall invoke success, result: " + result);
                 return result;
             } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
@@ -96,7 +121,7 @@
     }
 
     /**
-     * 调用isAssignableFrom，匹配param和method
+     * 调用isAssignableFrom，匹配param和method；没有直接匹配时，选择数值拓宽最少的方法
      */
     private static Method findMethodWithAssignableParam(Class<?> clazz, String methodName,
                                                         Object[] params) {
@@ -135,6 +160,9 @@
         if (methods == null) {
             return null;
         }
+        // 需要数值拓宽的候选方法中，代价最小的一个
+        Method bestMethod = null;
+        int bestCost = 0;
         // 遍历所有方法，找到匹配的方法
         for (Method method : methods) {
             // 方法名称
@@ -147,43 +175,94 @@
             if (parameterTypes.length != paramsType.length) {
                 continue;
             }
-            // Overloads are tried in getMethods order, and the first whose parameters all accept
-            // the arguments wins. For example, args {5, null} give types {Integer, null}: foo(int,
-            // String) matches, while foo(int, long) fails on the null.
-            boolean match = true;
-            // 参数类型（子父类）
-            for (int i = 0; i < parameterTypes.length; i++) {
-                if (paramsType[i] == null) {
-                    // 如果实参为null，只要形参为非基本类型，就匹配成功
-                    if (parameterTypes[i].isPrimitive()) {
-                        match = false;
-                        break;
-                    }
-                } else if (!parameterTypes[i].isAssignableFrom(paramsType[i])) {
-                    // 实参类型不是形参类型的子类时，只有形参是基本类型且实参是对应的包装类型才匹配成功
-                    if (!parameterTypes[i].isPrimitive()
-                            || !((parameterTypes[i] == int.class && paramsType[i] == Integer.class)
-                                || (parameterTypes[i] == long.class && paramsType[i] == Long.class)
-                                || (parameterTypes[i] == boolean.class && paramsType[i] == Boolean.class)
-                                || (parameterTypes[i] == char.class && paramsType[i] == Character.class)
-                                || (parameterTypes[i] == short.class && paramsType[i] == Short.class)
-                                || (parameterTypes[i] == float.class && paramsType[i] == Float.class)
-                                || (parameterTypes[i] == double.class && paramsType[i] == Double.class)
-                                || (parameterTypes[i] == byte.class && paramsType[i] == Byte.class))) {
-                        // 如果以上条件都不满足，就匹配失败
-                        match = false;
-                        break;
-                    }
+            // Overloads are tried in getMethods order, and the first that takes the arguments
+            // without widening wins. For example, args {5, null} give types {Integer, null}:
+            // foo(int, String) matches, while foo(int, long) fails on the null.
+            int cost = getMatchCost(parameterTypes, paramsType);
+            if (cost == 0) {
+                return method;
+            }
+            // A method that needs widening is only remembered, because a later overload may fit
+            // better; on equal cost the earlier one is kept.
+            if (cost != NO_MATCH && (bestMethod == null || cost < bestCost)) {
+                bestMethod = method;
+                bestCost = cost;
+            }
+        }
+        // A null here makes callServiceMethod throw 992.
+        return bestMethod;
+    }
+
+    /**
+     * 计算实参与形参的匹配代价：0为直接匹配，正数为数值拓宽的总步数，NO_MATCH为不匹配
+     */
+    private static int getMatchCost(Class<?>[] parameterTypes, Class<?>[] paramsType) {
+        int cost = 0;
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (paramsType[i] == null) {
+                // 如果实参为null，只要形参为非基本类型，就匹配成功
+                if (parameterTypes[i].isPrimitive()) {
+                    return NO_MATCH;
                 }
-            }
-            // No widening is tried: an Integer argument never matches a long or double parameter,
-            // so Unity must send the exact wrapper type.
-            if (match) {
-                return method;
-            }
-        }
-        // A null here makes callServiceMethod throw 992.
-        return null;
+                continue;
+            }
+            Class<?> targetType = getWrapperType(parameterTypes[i]);
+            if (targetType.isAssignableFrom(paramsType[i])) {
+                continue;
+            }
+            int steps = getWideningSteps(paramsType[i], targetType);
+            if (steps == NO_MATCH) {
+                return NO_MATCH;
+            }
+            cost += steps;
+        }
+        return cost;
+    }
+
+    /**
+     * 基本类型返回对应的包装类型，其他类型原样返回
+     */
+    private static Class<?> getWrapperType(Class<?> type) {
+        return type.isPrimitive() ? WRAPPER_TYPES.get(type) : type;
+    }
+
+    /**
+     * 从一个包装类型拓宽到另一个包装类型的步数，不能拓宽时返回NO_MATCH
+     */
+    private static int getWideningSteps(Class<?> fromType, Class<?> toType) {
+        // A char widens to int and beyond but not to short, so it starts at the rank of short.
+        int fromRank = NUMERIC_TYPES.indexOf(fromType == Character.class ? Short.class : fromType);
+        int toRank = NUMERIC_TYPES.indexOf(toType);
+        return fromRank >= 0 && toRank > fromRank ? toRank - fromRank : NO_MATCH;
+    }
+
+    /**
+     * 把实参转换为形参声明的数值类型，不修改调用方传入的数组
+     */
+    private static Object[] widenArguments(Class<?>[] parameterTypes, Object[] params) {
+        // Not a clone: params may really be an Integer[], which can not hold a widened value.
+        Object[] args = new Object[params.length];
+        for (int i = 0; i < params.length; i++) {
+            Class<?> targetType = getWrapperType(parameterTypes[i]);
+            args[i] = params[i] == null || targetType.isInstance(params[i])
+                    ? params[i] : widenValue(params[i], targetType);
+        }
+        return args;
+    }
+
+    private static Object widenValue(Object value, Class<?> targetType) {
+        Number number = value instanceof Character
+                ? Integer.valueOf(((Character) value).charValue()) : (Number) value;
+        if (targetType == Short.class) {
+            return number.shortValue();
+        } else if (targetType == Integer.class) {
+            return number.intValue();
+        } else if (targetType == Long.class) {
+            return number.longValue();
+        } else if (targetType == Float.class) {
+            return number.floatValue();
+        }
+        return number.doubleValue();
     }
 
     /**
